EventFilterComposable takes two ints when it is built, but only the second reaches CollectionEntityContent. The first is accepted and silently dropped, and a fixed 262217 goes through L0_2.a in its place. A caller that needs a different first value has no way to send one.

Let callers opt in, at construction, to having their first int used. The value in effect should be readable on the instance like the other captured values. Anyone constructing it as they do today must keep getting 262217, whatever first int they pass, and the comments should say which value applies.

The constructor ends in two ints, n and n2. The second is stored in flags and later goes through L0_2.a as the last argument of CollectionEntityContent. The first goes nowhere: the constructor finishes by assigning flags from n2, and invoke computes its first int from the literal 262217. So the signature offers a choice that the class does not honour, and nothing at the construction site hints at that.

The cause is simply that the literal sits inside invoke, where no instance state can influence it. To make it selectable, the value has to be settled at construction and kept in a final field, as flags already is. That also preserves the property the class relies on, that repeated invocations of one instance send identical values, because the decision is taken once and never revisited.

The tempting short fix is to store n and use it straight away. I reject that because it changes what existing callers get. Today any first int is harmless, since it is ignored, and some callers probably pass a value that nobody has ever checked against the screen. Making it live for all of them at once would alter the arguments of CollectionEntityContent without their asking, so the new behaviour must be explicit.

I also consider treating some special n, such as 0, as meaning "use the default". That is no better: an existing caller passing 5 would suddenly have 5 sent, and a caller who really wants 0 could not say so. A separate boolean has neither problem. It leaves the whole int range usable and makes the request plain at the construction site.

That leads to a second constructor with the same parameters in the same order, followed by useLeadingFlags. The present constructor keeps its exact signature and delegates with false. The full assignment body then exists only once, which matters here because many of the parameters share a type and a duplicated body would be one more place to wire a callback into the wrong slot. The delegating call has to follow the parameter order for the same reason, so I check it name by name against the signature. The boolean goes last, where it cannot be confused with bl in the middle of the list.

With concrete values: suppose someone constructs the object with n equal to 1 and n2 equal to 0. Under the present lines invoke calls L0_2.a(262217) for the first int and L0_2.a(0) for the second, and the 1 is lost. Afterwards the same constructor call stores 262217 in leadingFlags and produces the same two calls. Passing the same values plus true stores 1 instead, so invoke calls L0_2.a(1) and then L0_2.a(0).

A few edge cases follow from the boolean. Passing true with n equal to 262217 gives the same outcome as passing false, which is fine. Zero and negative ints are taken as they come. I do not force any bits on or mask anything: 262217 happens to be odd, but the flags value is already handed to L0_2.a exactly as supplied, and the first int should follow the same rule. Whether a particular value suits CollectionEntityContent remains the caller's responsibility, and the new constructor's comment says that the value is sent unadjusted.

The new field is public and final, in line with flags and the other captured values. There is a practical gain too: invoke ends in a static call, so its arguments are awkward to observe from outside, whereas the chosen value can be read directly from the instance. The literal moves into a private constant whose name says it is the default, since callers have no need to refer to it; they get it by not opting in.

Some comments need care. The one on invoke says the first int is L0_2.a of the fixed constant 262217, which stops being true once a caller opts in, so it has to describe both cases. The comment on flags, calling it the last constructor int, stays correct because what follows it in the longer constructor is a boolean. The existing constructor's comment should also admit that its first int has no effect, because that is the trap a reader is most likely to fall into.

Tests should pin three things through the public fields. The existing constructor with n equal to 1 leaves leadingFlags at 262217. The longer constructor with false does the same, and with true it yields 1. In every case flags still equals n2, and giving n and n2 different values would catch the two being swapped. It is also worth passing a distinct instance for each callback through the existing constructor and comparing the fields, since the delegating call is one more spot where a same-typed argument could slip out of order without the compiler noticing.

@@ -54,14 +54,51 @@
      * Holds the last constructor int, which invoke passes through L0_2.a as the final argument.
      */
     public final int flags;
+    /**
+     * Sent as the first int when the caller does not opt in to supplying its own.
+     */
+    private static final int DEFAULT_LEADING_FLAGS = 262217;
+    /**
+     * Holds the value invoke passes through L0_2.a as the first of the two ints. It is
+     * DEFAULT_LEADING_FLAGS unless the caller asked for its own first constructor int to be used.
+     */
+    public final int leadingFlags;
 
     /**
      * Parameters arrive in exactly the order CollectionEntityContent takes them, while the fields
      * are declared in another order. Many are Function1 or lv.a_2, so swapping two of the same
      * type still compiles but wires a callback to the wrong slot; keep constructor and call order
      * matched.
+     *
+     * The first int, n, has no effect here: leadingFlags is always DEFAULT_LEADING_FLAGS. Use the
+     * constructor with the trailing boolean to have n sent on instead.
      */
     public EventFilterComposable(TrackingSinks trackingSinks, CollectionEntityViewModel.State.CollectionEntity collectionEntity, ActiveEventsFilterLogic.FilteredActiveEvents filteredActiveEvents, EventSorting eventSorting, List list, Location2 location2, Function1 function1, Function1 function12, ArtistPageTicketInfo artistPageTicketInfo, Function1 function13, DateRange dateRange, boolean bl, Function1 function14, Category category, Function1 function15, Set set, Function1 function16, Function1 function17, lv.o_2 function2, lv.a_2 function0, lv.a_2 function02, Function1 function18, lv.a_2 function03, int n, int n2) {
+        this(trackingSinks, collectionEntity, filteredActiveEvents, eventSorting, list, location2,
+                function1, function12, artistPageTicketInfo, function13, dateRange, bl, function14,
+                category, function15, set, function16, function17, function2, function0,
+                function02, function18, function03, n, n2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of the first int.
+     *
+     * When useLeadingFlags is true, n is kept in leadingFlags and sent on through L0_2.a. It is
+     * taken exactly as given, with no bits added or masked, so the caller answers for its value.
+     * When useLeadingFlags is false, n is ignored and DEFAULT_LEADING_FLAGS is used.
+     *
+     * The choice is made once, here, so every invocation of one instance sends the same int. The
+     * second int, n2, is stored in flags either way.
+     */
+    public EventFilterComposable(TrackingSinks trackingSinks,
+            CollectionEntityViewModel.State.CollectionEntity collectionEntity,
+            ActiveEventsFilterLogic.FilteredActiveEvents filteredActiveEvents,
+            EventSorting eventSorting, List list, Location2 location2, Function1 function1,
+            Function1 function12, ArtistPageTicketInfo artistPageTicketInfo, Function1 function13,
+            DateRange dateRange, boolean bl, Function1 function14, Category category,
+            Function1 function15, Set set, Function1 function16, Function1 function17,
+            lv.o_2 function2, lv.a_2 function0, lv.a_2 function02, Function1 function18,
+            lv.a_2 function03, int n, int n2, boolean useLeadingFlags) {
         this.navigator = trackingSinks;
         this.filterRef = collectionEntity;
         this.categoryState = filteredActiveEvents;
@@ -86,18 +123,20 @@
         this.footer = function18;
         this.trailingAction = function03;
         this.flags = n2;
+        this.leadingFlags = useLeadingFlags ? n : DEFAULT_LEADING_FLAGS;
     }
 
     /**
      * The first argument is cast to L0.h_2; the second is unboxed and ignored. The first int sent
-     * on is L0_2.a of the fixed constant 262217, the second L0_2.a of flags, both independent of
+     * on is L0_2.a of leadingFlags, which is 262217 unless the caller opted in to its own value;
+     * the second is L0_2.a of flags. Both are settled at construction and are independent of
      * the invoke arguments.
      */
     @Override
     public Object invoke(Object object, Object object2) {
         object = (L0.h_2)object;
         ((Number)object2).intValue();
-        object2 = L0_2.a(262217);
+        object2 = L0_2.a(this.leadingFlags);
         int n = L0_2.a(this.flags);
         CollectionEntityScreenKt.CollectionEntityContent(this.navigator, this.filterRef, this.categoryState, this.searchService, this.selectedDates, this.dateFilterService, this.onDateSelect, this.onCategorySelect, this.dateSelectionMode, this.onClear, this.dateRange, this.isOnline, this.onLocationSelect, this.category, this.onApply, this.selectedIds, this.onToggle, this.onReset, this.content, this.header, this.onBack, this.footer, this.trailingAction, (L0.h_2)object, (int)object2, n);
         return Wu.D_2.a;
